The share panel always shows WeChat friends, WeChat moments and QQ, even when a screen should not offer one of them, for instance because that app is missing on the device. Callers need a way to show or hide an individual platform button before showing the panel.

Right now the constructor inflates the layout, looks up the three platform buttons and hands each to bindPlatform together with its SHARE_MEDIA value. After that the dialog keeps no reference to those buttons or to the inflated root. Only the title view and image view are kept as view fields, so the chained setters can reach no other view. A caller who wants to drop QQ from the panel has no way to do so. Tapping it would close the panel and start a share that cannot succeed.

I want a chained setter in the same style as setTitle and setImageUrl. It takes a SHARE_MEDIA and a visibility flag. I could add three more View fields and switch on the media to pick one. That would duplicate the button-to-platform mapping, which the bindPlatform comment says lives entirely in the three constructor calls. Instead, bindPlatform tags each button with its media, and the dialog keeps the inflated root as a field named contentView. The new setter then finds the button with findViewWithTag(media) and sets it to VISIBLE or GONE. The mapping stays in one place, and a future fourth platform only needs one more bindPlatform call. Enum tags match by identity, so the lookup is exact.

A media value that has no button in this panel, such as a platform outside the three, makes findViewWithTag return null. The setter then does nothing and still returns this, so a chain does not break. Hiding uses GONE rather than INVISIBLE so that the remaining buttons close ranks, which is probably what the layout expects. Existing callers never call the new setter, so all three buttons stay visible for them and their chained calls behave as today. A test should check that hiding QQ sets that button to GONE and leaves both WeChat buttons visible. It should also check that showing it again restores VISIBLE.

For example, new ShareDialog(ctx).setPlatformVisible(SHARE_MEDIA.QQ, false) today cannot be written at all. With the change, the QQ button is gone while WEIXIN and WEIXIN_CIRCLE remain. Passing SHARE_MEDIA.WEIXIN with true leaves that button visible, as it already was.

@@ -29,12 +29,14 @@
 
     private final TextView tvTitle;
     private final ImageView ivImage;
+    private final View contentView;
     private OnShareListener listener;
 
     public ShareDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_share, null);
         DialogHelper.setup(this, view, true);
+        contentView = view;
         tvTitle = (TextView) view.findViewById(R.id.base_dialog_title);
         ivImage = (ImageView) view.findViewById(R.id.base_dialog_image);
         bindPlatform(view.findViewById(R.id.base_share_wechat), SHARE_MEDIA.WEIXIN);
@@ -49,10 +51,23 @@
     }
 
     /**
+     * Shows or hides the button for the given platform, for example when its app is not installed.
+     * A platform that has no button in this panel is ignored.
+     */
+    public ShareDialog setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        View button = contentView.findViewWithTag(media);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The final media captured here is what the listener receives, so the mapping from button to
      * platform lives entirely in the three calls in the constructor.
      */
     private void bindPlatform(View button, final SHARE_MEDIA media) {
+        button.setTag(media);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
